The fallback that runs when a status scan comes back empty is very hard to follow. It folds the installed apps into a text label, and it only works because of how && and || bind. It then decides between loading and asking for folder access through four nested layers of negated comparisons. One of those tests can never be true and another is always true. Please restructure this decision so each outcome reads directly from which apps are installed and which folders the saved grant covers. Every current outcome must stay exactly as it is: scope values, analytics events, dialog flavour and listener, load order, and the not-found result.

Today the empty-scan path first builds a label named installedApp. It tries WhatsApp, then WA Business, then the empty string, and then overwrites the label with "both" when both apps are installed. That label feeds an entry condition written as one chain: scopedStatuses.size() == 0, the Android Q check and the WA Business comparison, then || WhatsApp || both. The existing comment has to explain that && binds tighter than ||. The size() test is always true at that point because the list was created a few lines earlier. So the condition really says: WhatsApp (alone or with WA Business) always enters, WA Business alone enters only from Q onward, and nothing installed goes straight to not-found.

The grant handling after the empty-grant and both/both cases is where the trouble is. Four nested conditions each combine two label tests with two grant tests, most of them negated. The third of them contains Objects.equals(grantedFor, "wabusiness") && Objects.equals(grantedFor, "both"), which can never hold. So that condition collapses to "installed is neither WA Business nor both", which means WhatsApp alone. The fourth condition contains !equals("whatsapp") || !equals("both"), which is always true. The comments around each branch already try to say which combinations end up there. That is a clear sign the code no longer states its own intent.

I worked through every reachable combination to pin down what must be preserved. Installed is one of WhatsApp, WA Business or both, and the grant is whatsapp, wabusiness, both or something else. Both installed with grant both loads with true and then false. WhatsApp alone with grant whatsapp or both, and both installed with grant whatsapp, load with false. WA Business alone with grant wabusiness or both, and both installed with grant wabusiness, load with true. WA Business alone with grant whatsapp or another value, and both installed with another value, set scope "both" and show the business dialog with StatusNotFoundCloseAlternateListener. WhatsApp alone with grant wabusiness or another value sets scope "both" and shows the non-business dialog with NoOpDialogListener. No path does nothing, because whenever the third condition holds the fourth is always true.

With that table, the natural model is four booleans instead of a label. whatsAppInstalled and businessInstalled come from AppConfig. whatsAppGranted is true for grant whatsapp or both, and businessGranted is true for grant wabusiness or both. I also add businessOnly, meaning WA Business without WhatsApp, because that is what the old "WA Business" label meant, and both the Q gate and the empty-grant dialog depend on it. The entry test becomes whatsAppInstalled || businessOnly && SDK >= Q. That is the same set of cases without the dead size() test and without leaning on precedence across three label comparisons.

The chain then becomes flat, and the order of the branches is what keeps the behaviour identical. The empty grant is tested first, as today. Next comes both installed with both granted, which loads true then false. Then whatsAppInstalled && whatsAppGranted loads with false. Then businessInstalled && businessGranted loads with true. Then businessInstalled alone asks with the business dialog. The final else is necessarily WhatsApp alone without a covering grant, and it asks with the non-business dialog. The both/both case has to come before the single-folder branches, or it would be caught by the WhatsApp load and lose the business folder. The WhatsApp load need not come before the business load, since both installed with grant whatsapp leaves businessGranted false and still loads with false, as the old final else did.

I considered keeping the installedApp label and only flattening the grant conditions. The label, though, is the reason the conditions were awkward in the first place. Each string comparison against "both" or "WhatsApp" stands in for a pair of installation facts, and keeping it would leave the overwrite-after-assign dance in place. I also considered a lookup table keyed by label and grant. That would bring in a structure with nothing else in the class to support it, and the grant can hold unexpected values that need a default row anyway. Ordered if/else over plain booleans keeps it readable.

The three permission-request sites share the same steps: set the scope, log "showFilePermissionDialog", then show the dialog only when file_req_dialog_closed is false. The listeners differ in type, and the only shared type is whatever the dialog's listener parameter is declared as. I do not want to depend on that here. So a small private helper does the first three steps and returns whether the dialog should be shown, and each call site still builds its own listener and calls showRequestFilePermissionDialog itself. The order stays the same: setScope, then the analytics event, then the preference read. The event is still logged even when the dialog is skipped.

Some details need care. The empty-grant scope stays "wabusiness" when businessOnly holds and "whatsapp" otherwise. That includes both installed, which today gets "whatsapp" because the old ternary only checked for the "WA Business" label. The dialog flag passed there is businessOnly, the same value the old Objects.equals(installedApp, "WA Business") produced. The two grant booleans are computed before the length check. They are plain string comparisons with no side effects, so evaluating them for an empty grant changes nothing.

Two example inputs show the equivalence. First, WhatsApp alone with grant "wabusiness". In the present code the first nested condition holds because the grant is neither whatsapp nor both. The second holds because the label is WhatsApp. The third holds for the same reason, the fourth always holds, and the result is scope "both" with the false dialog and NoOpDialogListener. In the new code whatsAppGranted is false, businessInstalled is false, and the final else produces exactly that scope and dialog. Second, both apps with grant "whatsapp". The present first nested condition is false, so the outer else logs ScopeStatusFound and loads with false. In the new code the both/both test fails because businessGranted is false, and the next branch loads with false.

A third case covers the gate: WA Business alone on API 28. Today the first conjunct chain fails on the SDK check and the label is neither WhatsApp nor both, so nothing loads and the not-found callback fires. In the new code whatsAppInstalled is false and businessOnly && 28 >= 29 is false, so the block is skipped and the same not-found result follows.

Some behaviour outside the decision stays as it is and I leave it alone. The non-empty branch with its lifecycle check, the final size check that delivers scopedStatuses or reports not-found, and the catch block are untouched. So the comment saying not-found also follows a shown dialog is still true. The installation checks are now read once each instead of up to twice. They are probably simple package lookups, so the only difference is that a single snapshot drives the whole decision, which is arguably more consistent.

Comments have to follow the new shape. The class header describes a fallback that "labels" the installed apps and compares that label with the grant, and that wording needs to talk about installed apps and covered folders instead. The precedence comment over the entry condition and the comment saying the branches compare the grant against three strings both become wrong. Each branch comment gets rewritten to state the combination that reaches it, without the "reached unless" phrasing.

A test should cover the whole matrix: three installation states on either side of Q, times an empty grant, whatsapp, wabusiness, both, and an unrecognised value. For each case it should check the loadScopedStatuses calls and their order, the scope passed to setScope, the analytics event names, the dialog's boolean and the listener class, and whether onStatusesFound or onNoStatusesFound fires. The cases most likely to regress under reordering are both-installed-with-whatsapp and both-installed-with-both. With the dialog-closed flag set, the scope and the event must still be recorded while no dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a status scan: a non-empty list goes straight to the loader's callback and
  * its URIs are appended to the shared status list. A null or empty list starts a fallback that
- * labels which of WhatsApp and WA Business are installed and compares that label with the folder
- * grant saved in preferences. It then either loads statuses from the granted folders or sets the
+ * checks which of WhatsApp and WA Business are installed and which of their folders the grant
+ * saved in preferences covers. It then either loads statuses from the granted folders or sets the
  * scope and shows the folder-permission dialog, and finally reports the folder results or
  * not-found.
  */
@@ -58,88 +58,58 @@
                 // A null or empty scan falls back to the folders the user granted access to; their
                 // results collect here.
                 ArrayList<DocumentFile> scopedStatuses = new ArrayList<>();
-                String installedApp;
-                if (AppConfig.isWhatsAppInstalled()) {
-                    installedApp = "WhatsApp";
-                } else if (AppConfig.isWaBusinessInstalled()) {
-                    installedApp = "WA Business";
-                } else {
-                    installedApp = "";
-                }
-                // With both apps installed the label set above is replaced, e.g. WhatsApp becomes
-                // both; with neither app installed it stays empty.
-                if (AppConfig.isWhatsAppInstalled() && AppConfig.isWaBusinessInstalled()) {
-                    installedApp = "both";
-                }
-                // Because && binds tighter than ||, the Android Q test applies only to the WA
-                // Business case; WhatsApp and both enter at any SDK level, while an empty label
-                // goes straight to not-found.
-                if (scopedStatuses.size() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Objects.equals(installedApp, "WA Business")
-                        || Objects.equals(installedApp, "WhatsApp") || Objects.equals(installedApp, "both")) {
-                    // Saved folder grant: empty means none yet; the branches below compare it with
-                    // whatsapp, wabusiness and both.
+                // Each app is checked once; the decisions below work on which apps are installed
+                // and which folders the saved grant covers.
+                boolean whatsAppInstalled = AppConfig.isWhatsAppInstalled();
+                boolean businessInstalled = AppConfig.isWaBusinessInstalled();
+                boolean businessOnly = businessInstalled && !whatsAppInstalled;
+                // WhatsApp, alone or with WA Business, enters at any SDK level; WA Business alone
+                // needs Android Q; with neither app installed the scan goes straight to not-found.
+                if (whatsAppInstalled || businessOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Saved folder grant: empty means none yet; whatsapp, wabusiness and both name
+                    // the folders it covers.
                     CharSequence grantedFor = PrefsHelper.getString(this.activity,
                             PrefsHelper.ConfigKey.file_permission_allowed_for.toString(), "");
+                    boolean whatsAppGranted = Objects.equals(grantedFor, "whatsapp") || Objects.equals(grantedFor, "both");
+                    boolean businessGranted = Objects.equals(grantedFor, "wabusiness") || Objects.equals(grantedFor, "both");
                     if (grantedFor.length() == 0) {
-                        // no folder access granted yet: ask for it
-                        StatusLoader.Companion.setScope(Objects.equals(installedApp, "WA Business") ? "wabusiness" : "whatsapp");
-                        AnalyticsLogger.logEvent(this.activity, "showFilePermissionDialog", null);
-                        // When the dialog-closed flag is set the dialog is skipped, but the scope
-                        // and the analytics event above are still recorded.
-                        if (!PrefsHelper.getBoolean(this.activity, PrefsHelper.ConfigKey.file_req_dialog_closed.name(), false)) {
-                            RequestFilePermissionDialog.INSTANCE.showRequestFilePermissionDialog(this.activity, Objects.equals(installedApp, "WA Business"),
+                        // no folder access granted yet: ask for it; when the dialog-closed flag is
+                        // set the dialog is skipped, but the scope and the analytics event are
+                        // still recorded.
+                        if (prepareFolderRequest(businessOnly ? "wabusiness" : "whatsapp")) {
+                            RequestFilePermissionDialog.INSTANCE.showRequestFilePermissionDialog(this.activity, businessOnly,
                                     new StatusNotFoundCloseListener(this));
                         }
-                    } else if (Objects.equals(installedApp, "both") && Objects.equals(grantedFor, "both")) {
+                    } else if (whatsAppInstalled && businessInstalled && whatsAppGranted && businessGranted) {
                         // Both apps installed and both granted: loads both folders, the true call
                         // first, so its results lead the list.
                         AnalyticsLogger.logEvent(this.activity, "ScopeStatusFound", null);
                         scopedStatuses.addAll(ScopedFileUtils.INSTANCE.loadScopedStatuses(this.activity, true));
                         scopedStatuses.addAll(ScopedFileUtils.INSTANCE.loadScopedStatuses(this.activity, false));
-                    } else if (!Objects.equals(installedApp, "WhatsApp") && !Objects.equals(installedApp, "both")
-                            || !Objects.equals(grantedFor, "whatsapp") && !Objects.equals(grantedFor, "both")) {
-                        // Reached unless WhatsApp (alone or with WA Business) is installed and the
-                        // grant covers whatsapp or both; e.g. WhatsApp with grant whatsapp goes to
-                        // the final else.
-                        if (!Objects.equals(installedApp, "WA Business") && !Objects.equals(installedApp, "both")
-                                || !Objects.equals(grantedFor, "wabusiness") && !Objects.equals(grantedFor, "both")) {
-                            if (!Objects.equals(installedApp, "WA Business") && !Objects.equals(installedApp, "both")
-                                    || Objects.equals(grantedFor, "wabusiness") && Objects.equals(grantedFor, "both")) {
-                                if ((Objects.equals(installedApp, "WhatsApp") || Objects.equals(installedApp, "both"))
-                                        && (!Objects.equals(grantedFor, "whatsapp") || !Objects.equals(grantedFor, "both"))) {
-                                    // For a WhatsApp-only install whose grant is neither whatsapp
-                                    // nor both, e.g. grant wabusiness: the scope becomes both and
-                                    // the non-business dialog shows.
-                                    StatusLoader.Companion.setScope("both");
-                                    AnalyticsLogger.logEvent(this.activity, "showFilePermissionDialog", null);
-                                    if (!PrefsHelper.getBoolean(this.activity,
-                                            PrefsHelper.ConfigKey.file_req_dialog_closed.name(), false)) {
-                                        RequestFilePermissionDialog.INSTANCE.showRequestFilePermissionDialog(this.activity, false, new NoOpDialogListener(this));
-                                    }
-                                }
-                            } else {
-                                // Reached when WA Business is installed and the grant covers none
-                                // of the needed folders, e.g. WA Business with grant whatsapp; the
-                                // close button reports the card dismissed.
-                                StatusLoader.Companion.setScope("both");
-                                AnalyticsLogger.logEvent(this.activity, "showFilePermissionDialog", null);
-                                if (!PrefsHelper.getBoolean(this.activity,
-                                        PrefsHelper.ConfigKey.file_req_dialog_closed.name(), false)) {
-                                    RequestFilePermissionDialog.INSTANCE.showRequestFilePermissionDialog(this.activity, true,
-                                            new StatusNotFoundCloseAlternateListener(this));
-                                }
-                            }
-                        } else {
-                            // WA Business installed with grant wabusiness or both, or both apps
-                            // installed with grant wabusiness: loads with true.
-                            AnalyticsLogger.logEvent(this.activity, "ScopeStatusFound", null);
-                            scopedStatuses.addAll(ScopedFileUtils.INSTANCE.loadScopedStatuses(this.activity, true));
+                    } else if (whatsAppInstalled && whatsAppGranted) {
+                        // WhatsApp installed, alone or with WA Business, with a whatsapp or both
+                        // grant, except both with both, which was handled above: loads with false.
+                        AnalyticsLogger.logEvent(this.activity, "ScopeStatusFound", null);
+                        scopedStatuses.addAll(ScopedFileUtils.INSTANCE.loadScopedStatuses(this.activity, false));
+                    } else if (businessInstalled && businessGranted) {
+                        // WA Business installed with grant wabusiness or both, or both apps
+                        // installed with grant wabusiness: loads with true.
+                        AnalyticsLogger.logEvent(this.activity, "ScopeStatusFound", null);
+                        scopedStatuses.addAll(ScopedFileUtils.INSTANCE.loadScopedStatuses(this.activity, true));
+                    } else if (businessInstalled) {
+                        // WA Business installed and the grant covers none of the needed folders,
+                        // e.g. WA Business with grant whatsapp; the close button reports the card
+                        // dismissed.
+                        if (prepareFolderRequest("both")) {
+                            RequestFilePermissionDialog.INSTANCE.showRequestFilePermissionDialog(this.activity, true,
+                                    new StatusNotFoundCloseAlternateListener(this));
                         }
                     } else {
-                        // WhatsApp or both installed with a whatsapp or both grant, except both
-                        // with both, which was handled earlier: loads with false.
-                        AnalyticsLogger.logEvent(this.activity, "ScopeStatusFound", null);
-                        scopedStatuses.addAll(ScopedFileUtils.INSTANCE.loadScopedStatuses(this.activity, false));
+                        // WhatsApp alone whose grant is neither whatsapp nor both, e.g. grant
+                        // wabusiness: the scope becomes both and the non-business dialog shows.
+                        if (prepareFolderRequest("both")) {
+                            RequestFilePermissionDialog.INSTANCE.showRequestFilePermissionDialog(this.activity, false, new NoOpDialogListener(this));
+                        }
                     }
                 }
                 if (scopedStatuses.size() > 0) {
@@ -168,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Records the scope the folder-permission request is for and logs that the dialog is due.
+     * Returns whether the dialog should actually be shown, which is false once the dialog-closed
+     * flag is set.
+     */
+    private boolean prepareFolderRequest(String scope) {
+        StatusLoader.Companion.setScope(scope);
+        AnalyticsLogger.logEvent(this.activity, "showFilePermissionDialog", null);
+        return !PrefsHelper.getBoolean(this.activity, PrefsHelper.ConfigKey.file_req_dialog_closed.name(), false);
+    }
 }
